A sleeping camera or doorbell shows only the sleep dot on its card, even when its battery is almost empty, so the user gets no warning until the device wakes or drops offline. A sleeping device whose battery is known to be low should show its percentage in the warning colour beside the sleep dot. Sleeping devices with enough charge, or with no reported level, should look as they do today.

The status code treats sleep and battery as alternatives. When the SleepStatus object holds value 0, the branch shows the sleep image, hides the status text and returns. The BatteryLevel object is only consulted in the next `else if`, so its value never matters for a sleeping device. A battery camera may spend much of its time asleep, and that is when a falling charge is easiest to miss.

I keep the sleep branch first and let it look at the battery level itself. Moving the battery branch ahead of it would lose the sleep dot, and dropping the `return` would let later status handling run for a sleeping device, which could replace the dot. Showing the percentage for every sleeping device is also possible, but it would change many cards that have nothing urgent to say. The text therefore appears only when the level is low, and the dot stays in every sleeping case.

What counts as low is already settled in the awake branch: 20 or less gets the danger colour. I don't want a second literal 20 that can drift from the first, so both branches ask one small helper. The awake branch also relies on a missing value, read as -1, falling on the low side, where it gets the danger colour and leaves `isLowPower` alone. The helper has to keep that, so it stays a plain `level <= 20`. The sleep branch needs its own `level >= 0` check, otherwise a device that reports no level would show "-1%". A missing BatteryLevel object is read as -1 too, which covers sleeping devices without a battery.

Take a sleeping device with BatteryLevel value 15. Today the dot is visible and the text is gone; afterwards the dot is visible with "15%" next to it in the danger colour. With value 80 the dot is alone both before and after. An awake device at 15 still shows "15%" in the danger colour, because the comparison gives the same answer as before. The sleep branch sets the text, its colour and its visibility together when it shows a level, and hides the text otherwise, so a reused row can't carry a stale percentage into a sleeping card. The method comment describes sleep as showing only the dot, so it has to mention the percentage as well.

A test should pin the boundary for a sleeping device: 20 shows "20%", 21 shows only the dot, and 0 shows "0%". It should also cover a BatteryLevel object without a value and no BatteryLevel object at all, both of which must leave the text hidden. One awake case at 20 guards the shared threshold. The dot and the text have to fit side by side in the card layout. They probably do, since they are separate views, but a narrow card is worth checking by eye.

@@ -84,9 +84,18 @@
     }
 
     /**
+     * The one threshold for low battery, used for awake and sleeping devices. A missing level,
+     * read as -1, counts as low too, so check for level >= 0 before showing the number.
+     */
+    private boolean isLowBattery(int level) {
+        return level <= 20;
+    }
+
+    /**
      * Overrides convert's defaults from the property objects in data.deviceModel, checked in
      * order. An offline device keeps the offline text, and SleepStatus value 0 shows the sleep
-     * dot. Otherwise a BatteryLevel object sets the percentage text. Parse errors are caught and
+     * dot, joined by the percentage in the danger colour when a known battery level is low.
+     * Otherwise a BatteryLevel object sets the percentage text. Parse errors are caught and
      * printed, which leaves the defaults in place.
      */
     private void renderStatusView(DeviceInfo data, View rootView) {
@@ -112,8 +121,16 @@
             } else if (sleepStatusJsonObject != null && sleepStatusJsonObject.optInt("value") == 0) {
                 //睡眠状态
                 iv_device_status.setVisibility(View.VISIBLE);
-                tv_device_status.setVisibility(View.GONE);
                 iv_device_status.setImageResource(R.drawable.main_device_sleep_point);
+                // 睡眠时电量低也要提示
+                int level = batteryLevelJSONObject != null ? batteryLevelJSONObject.optInt("value", -1) : -1;
+                if (level >= 0 && isLowBattery(level)) {
+                    tv_device_status.setVisibility(View.VISIBLE);
+                    tv_device_status.setText(level + "%");
+                    tv_device_status.setTextColor(context.getResources().getColor(R.color.imi_item_text_color_danger));
+                } else {
+                    tv_device_status.setVisibility(View.GONE);
+                }
                 return;
             } else if (batteryLevelJSONObject != null) {
                 //在线并且有电池
@@ -127,7 +144,7 @@
                 // A missing value reads as -1: the text is left unchanged but still gets the
                 // danger colour, and isLowPower stays true. For example, 15 shows "15%" in the
                 // danger colour, while 80 shows "80%" in the enable colour and clears isLowPower.
-                if (level <= 20) {
+                if (isLowBattery(level)) {
                     tv_device_status.setTextColor(context.getResources().getColor(R.color.imi_item_text_color_danger));
                 } else {
                     isLowPower = false;
